The highlight adapter decides row backgrounds and book-type handling by comparing stored strings with bare literals. Colours go through a long if/else chain into numbered ints, then a switch, inside a method whose name says "get" and whose result is always 0. The book type and layout strings are spelled out again wherever a highlight is opened or deleted, so a typo would silently skip a branch. Make each stored value readable in one place, with a colour and its background kept together. Nothing users or callers see should change.

A highlight carries several facts as plain strings: its colour, its book type and its layout. The adapter interprets all three by comparing against literals at the point of use. That works today, so this is not a bug fix. The weakness is that the meaning of each value is spread out, and that the compiler cannot help when one of the spellings is wrong.

The colour handling is the worst case. `getBackgroudText` starts with `nColor` at -1, runs five conditions that each accept a name or a hex string, and stores one of five int constants. A switch then turns that int into a drawable. To learn which background belongs to `#7030a0`, I have to read the condition, find `PURPLE`, and then find the matching case. Adding a sixth colour would mean touching three separate spots that nothing ties together.

The ints themselves add nothing. They are instance fields, numbered 1 to 5, and they only carry a value from the chain to the switch a few lines later. The method's signature is misleading too: it claims to get something and to return an int, but it sets a background on the view it receives and always returns 0. The call in the line-building loop ignores that result, as it should.

An enum is the natural replacement. Each constant can hold its stored name, its stored hex string and its background resource, so a colour becomes one row of a small table. The lookup is a loop over `values()`, and the view code only asks whether a colour was found. The constant names GREEN, YELLOW, ORANGE, BLUE and PURPLE can stay as they are.

I considered a switch directly on the string, which would be shorter. It depends on the project's language level allowing string switches, which I would have to check first, and it would still mix the stored spellings with the act of painting a view. A static map from string to drawable would also work, but it needs ten entries for five colours and loses the fact that a name and a hex string mean the same colour. The enum keeps that pairing explicit.

Take `#ffff00` as an example. Under the present code the green test fails, the yellow test succeeds, `nColor` becomes 2, and the switch sets `ebook_pen_highlight_yellow`. With the enum, GREEN matches neither of its strings, YELLOW matches its hex string, and the same drawable is set. The name `yellow` takes the same route to the same result.

Now take `Green` with a capital letter. Today every comparison fails, `nColor` stays at -1, no case applies, and the text view keeps the background from its freshly inflated layout. The lookup must therefore be exact and case-sensitive as well, and return null when nothing matches, with the painting method doing nothing in that case. An empty string behaves the same way. Being more forgiving about case might be tempting, but it would change what is drawn, and that is a separate decision.

A null colour needs a moment's thought. At present `tempColor.equals("green")` throws a NullPointerException for null. If I wrote the lookup as `storedName.equals(stored)`, null would quietly become "no match". That might even be nicer, but it is a change in behaviour hidden inside a tidy-up, so I call `equals` on the incoming string, as the present code does. The lookup also stays inside the painting method, called per line, so it runs at exactly the same moment as before.

One pairing looks odd: orange goes with `#ffc0cb`, which is commonly known as pink. Since these strings describe highlights that probably already exist in saved data, I carry the pair over untouched. Having it in a table makes the oddity easier to notice, but correcting it is not part of this work.

The book type and layout strings are a simpler matter. `EPUB`, `PDF`, `FLOAT` and the fixed-layout value each appear once when a highlight is opened and once more when it is deleted. A misspelling in either place would compile and then silently take the wrong branch. Four private string constants at the top of the class are enough. I don't want enums here, because these values are only tested for equality and have no data attached to them. They also remain strings on the highlight item, whose class I leave alone.

Opening a highlight has a further bit of awkwardness. For an EPUB, the float branch and the fixed-layout branch send the identical `GO_TO_PAGE_EVENT` message with the same arguments. Once the values have names, the two branches fold into one condition: EPUB, and either of the two layouts. The comment just above already says both layouts send the same event, so it stays true. An EPUB with any other layout, or with a null one, must still send nothing, which is why I keep the layout test rather than dropping it as if it were redundant. For page 12 of a float EPUB, both forms send one event with 12, 0 and an empty string.

Deletion must not be folded the same way. There the float layout sends a message while the fixed layout calls the viewer directly, so the branches differ and only their literals are replaced. I also keep `bookType.equals` for the PDF test there instead of putting the constant first. With a null book type, the EPUB test is false and the PDF test throws today; reversing it would send the item into the database branch instead. The test used when opening is already null-safe and stays so.

Callers are unaffected. The note activity builds the adapter, adds groups, sets the mode and applies pending deletes through public methods, and none of those gets a new signature. The method I rename to `setHighlightBackground` is private, as are the constants and the enum. The drawable ids are passed to the enum constructor as ordinary ints, so it does not matter whether the build treats them as compile-time constants.

A test should pin the colour table first: both stored spellings of all five colours give the expected background, and `Green`, an empty string and an unknown hex string leave it alone. For opening, it should check that an EPUB sends exactly one page event for each of the two layouts, none for an unknown layout, and that a PDF sends only its own open message. For deletion, each layout should still reach its own path. Those cases cover every comparison whose wording I touch, except the PDF test on deletion.

@@ -46,6 +46,17 @@
 import java.util.List;
 
 public class BookHighlightAdapter extends BaseExpandableListAdapter {
+		/**
+		 * Book types as stored on a highlight item.
+		 */
+		private static final String BOOK_TYPE_EPUB = "EPUB";
+		private static final String BOOK_TYPE_PDF = "PDF";
+		/**
+		 * Layouts as stored on the highlight item of an EPUB.
+		 */
+		private static final String LAYOUT_FLOAT = "FLOAT";
+		private static final String LAYOUT_FIXED = "SAMSUNG_FIX";
+
 		private final Context context;
     	BookHighlightAdapterWrapper wrapper;
     	ArrayList<SubHighlightItem> dates = new ArrayList<SubHighlightItem>();
@@ -377,55 +388,56 @@
 				}
 				linear = (LinearLayout) inflater.inflate(R.layout.inflate_highlight, null);
 				addText = (TextView)linear.findViewById(R.id.tv_note_base_content);
-				getBackgroudText(addText, tempColor);
+				setHighlightBackground(addText, tempColor);
 				addText.setText(temp);
 				wrapper.getInsert().addView(linear);
 			}
 		}
 		
-		private final int GREEN = 1;
-		private final int YELLOW = 2;
-		private final int ORANGE = 3;
-		private final int BLUE = 4;
-		private final int PURPLE = 5;
-		
-		/**
-		 * Accepts either a colour name or a hex string, matched exactly and case-sensitively. An
-		 * unmatched value leaves the background unchanged, and the result is always 0.
-		 */
-		private int getBackgroudText(TextView addText, String tempColor) {
-			int nColor = -1;
-			
-			if (tempColor.equals("green") || tempColor.equals("#00b050")) {
-				nColor = GREEN;
-			} else if (tempColor.equals("yellow") || tempColor.equals("#ffff00")) {
-				nColor = YELLOW;
-			} else if (tempColor.equals("orange") || tempColor.equals("#ffc0cb")) {
-				nColor = ORANGE;
-			} else if (tempColor.equals("blue") || tempColor.equals("#006eaa")) {
-				nColor = BLUE;
-			} else if (tempColor.equals("purple") || tempColor.equals("#7030a0")) {
-				nColor = PURPLE;
-			}
-
-			switch(nColor) {
-				case GREEN : 
-					addText.setBackgroundResource(R.drawable.ebook_pen_highlight_green);
-					break;
-				case YELLOW : 
-					addText.setBackgroundResource(R.drawable.ebook_pen_highlight_yellow);
-					break;
-				case ORANGE : 
-					addText.setBackgroundResource(R.drawable.ebook_pen_highlight_orange);
-					break;
-				case BLUE : 
-					addText.setBackgroundResource(R.drawable.ebook_pen_highlight_blue);
-					break;
-				case PURPLE : 
-					addText.setBackgroundResource(R.drawable.ebook_pen_highlight_purple);
-					break;
-			}
-			return 0;
+		/**
+		 * The pen colours a highlight can have. A highlight stores its colour either as the name
+		 * or as the hex string; both stand for the same background.
+		 */
+		private enum HighlightColor {
+			GREEN("green", "#00b050", R.drawable.ebook_pen_highlight_green),
+			YELLOW("yellow", "#ffff00", R.drawable.ebook_pen_highlight_yellow),
+			ORANGE("orange", "#ffc0cb", R.drawable.ebook_pen_highlight_orange),
+			BLUE("blue", "#006eaa", R.drawable.ebook_pen_highlight_blue),
+			PURPLE("purple", "#7030a0", R.drawable.ebook_pen_highlight_purple);
+
+			private final String storedName;
+			private final String storedHex;
+			private final int background;
+
+			HighlightColor(String storedName, String storedHex, int background) {
+				this.storedName = storedName;
+				this.storedHex = storedHex;
+				this.background = background;
+			}
+
+			/**
+			 * Matches exactly and case-sensitively; returns null when no colour matches.
+			 */
+			static HighlightColor fromStored(String stored) {
+				for (HighlightColor color : values()) {
+					if (stored.equals(color.storedName) || stored.equals(color.storedHex)) {
+						return color;
+					}
+				}
+				return null;
+			}
+		}
+
+		/**
+		 * Sets the background that belongs to the stored colour. An unmatched value leaves the
+		 * background unchanged.
+		 */
+		private void setHighlightBackground(TextView addText, String tempColor) {
+			HighlightColor color = HighlightColor.fromStored(tempColor);
+
+			if (color != null) {
+				addText.setBackgroundResource(color.background);
+			}
 		}
 
 		/**
@@ -450,17 +462,14 @@
 				String layoutType = hItems.getFixedLayout();
 
 				// Both EPUB layout values send the same page event.
-				if ("EPUB".equals(bookType)) {
-					if ("FLOAT".equals(layoutType)) {
-						MessageBus.send("ReadersHubMessages.GO_TO_PAGE_EVENT", iPage, 0, "");
-					} else if ("SAMSUNG_FIX".equals(layoutType)) {
-						MessageBus.send("ReadersHubMessages.GO_TO_PAGE_EVENT", iPage, 0, "");
-					}
+				if (BOOK_TYPE_EPUB.equals(bookType)
+						&& (LAYOUT_FLOAT.equals(layoutType) || LAYOUT_FIXED.equals(layoutType))) {
+					MessageBus.send("ReadersHubMessages.GO_TO_PAGE_EVENT", iPage, 0, "");
 				}
 
 				// For any other book type no message is sent, but the activity is still finished,
 				// which requires the context to be an Activity.
-				if ("PDF".equals(bookType)) {
+				if (BOOK_TYPE_PDF.equals(bookType)) {
 					MessageBus.send("ReadersHubMessages.OPEN_PAGE", iPage, false);
 				}
 
@@ -528,15 +537,15 @@
 					// EPUB and PDF highlights are removed through the viewer. Any other type is
 					// removed from the database, and a RemoteException skips that item, so it
 					// stays in the list.
-					if ("EPUB".equals(bookType)) {
+					if (BOOK_TYPE_EPUB.equals(bookType)) {
 
 						String fixedLayout = highlightItem.getFixedLayout();
-						if ("FLOAT".equals(fixedLayout)) {
+						if (LAYOUT_FLOAT.equals(fixedLayout)) {
 							MessageBus.send("ReadersHubMessages.EPUB_VIEWER_DELETE_HIGHLIGHT", hiId);
-						} else if ("SAMSUNG_FIX".equals(fixedLayout)) {
+						} else if (LAYOUT_FIXED.equals(fixedLayout)) {
 							 EPUBViewerSamsungFixedLayout.ePUBViewerSamsungFixedLayout.deleteHighlight(hiId);
 						}
-					} else if (bookType.equals("PDF")) {
+					} else if (bookType.equals(BOOK_TYPE_PDF)) {
 						MessageBus.send("ReadersHubMessages.DELETE_HIGHLIHT", hiId);
 					} else {
 						try {
